The logout button on the profile screen does nothing: a tap is accepted and no logout starts, so a user who wants to leave the account cannot do so from here. Tapping it should first ask the user to confirm, showing the name and phone of the account, because logging out also clears data that other screens use. Confirming should run the existing logout, and cancelling should leave everything as it is. Repeated taps must not stack up several questions, and a question that is open when the device is rotated should still be open afterwards.

The click listener on logoutButton has an empty body, so a tap reaches the fragment and ends there. The fragment already has a private logoutAccount() that resets history values, sets homeViewModel.logoutOrDeleteFromCurrent to true, reads the token from encryptedPrefs and calls homeViewModel.logoutAccount. The work exists, but the button is not connected to it.

The smallest remedy is to call logoutAccount() straight from the listener. I decide against that because the function acts at once: it sets historyDaysWallet and historyDaysSim to null before the logout call is even made. Those values live in view models that are shared with the activity's other fragments, so an accidental tap would empty data outside this screen. A confirmation puts a deliberate step in front of that, and logoutAccount() itself can stay exactly as it is.

For the question I use the platform AlertDialog, which needs one import and no new layout. A separate DialogFragment would be restored by the fragment manager on its own, but it would need its own class and a way to send the answer back to this fragment. For a single yes or no question, one nullable field and one saved boolean are less machinery, and everything about logging out stays in one place.

The dialog says which account is affected. I take the text from binding.userName and binding.userNumber, so the message matches what the profile displays. With the name "Anna" and the phone "900 000 000", the message has two lines, the name and then the phone. If the name is an empty string, the message is only "900 000 000", because blank values are filtered out before the rest is joined. If both are blank, the message is empty and the title still asks the question.

Reading from the binding creates an ordering requirement when the dialog is reopened during view creation. onViewCreated calls setupClickListeners() and then observe(), and it is observe() that probably fills those two fields. The reopening therefore has to come after both calls, and I state that in a comment, because moving it earlier would compile and merely show a wrong message.

A quick double tap can deliver two clicks before the dialog covers the button. The function that shows the dialog returns early when logoutDialog is already showing, so two taps give one dialog. I check isShowing and not merely whether the field is null, because the field keeps its reference after the user cancels. A null check alone would let the user cancel once and then never see the question again until the view is rebuilt.

Rotation needs two parts. A dialog that is still open when the activity goes away leaks its window, so onDestroyView dismisses it and clears the field. That alone would make the question vanish on rotation, so onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when the saved value is true. On a configuration change the state is saved before the view is destroyed, so the dialog still counts as showing when the boolean is written.

The same teardown covers leaving the screen by navigation. If the view is destroyed while the fragment stays on the back stack, the dialog goes with it. If the state is saved at that point, logoutDialog is null, the comparison with true yields false, and the question does not reappear when the user comes back. On a first visit savedInstanceState is null, the condition is false, and no dialog opens by itself.

For one concrete sequence, suppose the user taps the button, rotates the device and then presses OK. Under the present lines the tap runs an empty lambda, the rotation has nothing to restore, and homeViewModel.logoutAccount is never reached from this button. Under the new lines the tap opens the dialog, the saved boolean is true, the new view opens the dialog again, and OK calls logoutAccount() once. If encryptedPrefs.token is null, that call still passes an empty string as it does now, because I leave that line alone.

I do not disable logoutButton after confirmation. Disabling it would prevent a second request, but this fragment would then have to learn that a request failed in order to enable the button again, and otherwise a failure would leave a dead button. With the confirmation in place, a second request needs another tap and another OK. What happens on screen after the logout call is probably decided by whatever reacts to homeViewModel and its logoutOrDeleteFromCurrent flag, and that still has to be checked by hand once the button works.

The two dialog buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. Only the title is new text, and I keep it as a constant in the companion object next to the key for the saved boolean. Moving the title to a string resource is a sensible follow-up if the application is translated, but it does not affect behaviour. The header comment should also mention the logout button and the lifetime of the dialog, since both become part of what the fragment does.

A test should pin down that one tap shows the dialog and does not yet change the shared view models, that Cancel leaves them unchanged, and that OK sets logoutOrDeleteFromCurrent to true and starts the logout once. It should also tap twice and expect a single dialog, and cancel and tap again to expect a new one. Recreating the fragment with the dialog open should bring the dialog back with the same name and phone, and recreating it after a cancel should not. A case with an empty name should expect the phone alone, without a leading blank line.

@@ -2,11 +2,16 @@
  * Shows the user's name, phone and picture taken from navigation arguments, under a toolbar that
  * offers back navigation and a QR screen. onCreateView inflates the binding and fetches four view
  * models scoped to the hosting activity, plus the encrypted preferences instance, so that state is
- * shared with the activity's other fragments. onViewCreated then wires the toolbar and fills the
- * profile fields. The binding is valid only between onCreateView and onDestroyView.
+ * shared with the activity's other fragments. onViewCreated then wires the toolbar and the logout
+ * button and fills the profile fields. The binding is valid only between onCreateView and
+ * onDestroyView.
+ *
+ * Logging out is confirmed in a dialog that names the account. The dialog is closed together with
+ * the view and shown again when the fragment is recreated from saved state.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.fragments.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,12 @@
 
     private lateinit var encryptedPrefs: EncryptedPrefs
 
+    /**
+     * The logout question last shown for the current view, or null if there was none. It may already
+     * be dismissed, so isShowing decides whether it is open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,9 +79,23 @@
         setupClickListeners()
         observe()
         super.onViewCreated(view, savedInstanceState)
+
+        // The dialog takes its message from the profile fields, so this must come after observe().
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_OPEN) == true) {
+            showLogoutConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
+        // An open dialog would outlive the view and leak the activity's window. Whether it was open
+        // has been saved by now if the fragment is about to be recreated.
+        logoutDialog?.dismiss()
+        logoutDialog = null
         super.onDestroyView()
         _binding = null
     }
@@ -99,9 +124,33 @@
             }
 
             logoutButton.setOnClickListener {
+                showLogoutConfirmation()
             }
         }
     }
+
+    /**
+     * Asks before logging out, because logoutAccount() clears data shared with the activity's other
+     * fragments as soon as it runs. Does nothing while the question is already open.
+     */
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LOGOUT_TITLE)
+            .setMessage(describeAccount())
+            .setPositiveButton(android.R.string.ok) { _, _ -> logoutAccount() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Name and phone as the profile shows them, one per line, leaving out whichever is blank.
+     */
+    private fun describeAccount(): String =
+        listOf(binding.userName.text, binding.userNumber.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
 
     private fun logoutAccount() {
         historyViewModel.historyDaysWallet.value = null
@@ -111,4 +160,13 @@
         val token = encryptedPrefs.token
         homeViewModel.logoutAccount(token ?: "", "ProfileFragment")
     }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the logout question was open.
+         */
+        const val STATE_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+
+        const val LOGOUT_TITLE = "Log out of this account?"
+    }
 }
